Recommended-room grid: pictures load repeatedly and tiles keep rebuilding

Whenever a room picture finishes loading in the background, the whole recommended-room grid is redrawn. Because every redraw builds each tile from scratch, the picture that just arrived is thrown away with its old tile, and every room whose picture is not yet stored locally is requested again. On a fresh install, one screen of rooms causes many repeated downloads and flicker. If a picture never ends up in local storage, its tile never shows it and the load-and-redraw loop does not stop. Each tile should be loaded once and keep its picture, and padding and lock overlays must stay as they are today.

Right now getView ignores convertView completely. Every call makes a new wrapper LinearLayout, inflates room_main_grid_item, builds a new GridHolder and attaches it as the tag. On that fresh tile it sets the default room picture, with the lock overlay when getLock() is 1. It then asks UtilImage.getBitmap(url, "/room") for a locally stored picture. If there is none, it starts an asynchronous load. That load's callback puts the bitmap into the captured ImageView iv and then calls AdpGridRoomMain.this.notifyDataSetChanged().

The two halves work against each other. notifyDataSetChanged makes the grid call getView again for every visible position. Since getView always builds new views, the iv that just received its bitmap is dropped at once. The only way the rebuilt tile can show the picture is if the synchronous getBitmap(url, "/room") now finds it in local storage, which probably depends on the async path having saved it there. Every other tile whose picture has not arrived yet is rebuilt too, and each one starts another async request for the same URL.

Take a first launch with six rooms on screen and nothing cached. The first pass starts six loads. When the first finishes, the grid is redrawn: one tile may now hit local storage, and the other five start five new loads. Each of those finishing triggers another redraw with its own round of new loads. Even in the good case the number of requests grows roughly as six plus five plus four and so on, and the grid flickers back to the default picture on every round. If a picture is never stored locally, for example because writing it fails, that room never shows its picture. Every callback for it redraws the grid and starts the same load again, without end.

The tag check in the callback, which compares (String) iv.getTag() with imageUrl, shows the intended design. A late result should land on the view that asked for it, unless that view has since been given another picture. That guard only means something when views are reused. Today no view is ever reused, so the tag never changes after getView returns. The real work of keeping the screen right falls to the redraw instead.

So the fix has two coupled parts. getView reuses convertView when the grid offers one: it takes the LinearLayout and the GridHolder from its tag, and only inflates a new item when convertView is null. The callback then stops calling notifyDataSetChanged and just sets the bitmap on iv. A view that is still on screen keeps the picture that was put into it. A view that has been recycled for a different room now carries a different tag, so the existing tag comparison rejects the stale result. The tag reset to "" before the URL check already covers a recycled view moving to a room with no URL: any late result for its old room no longer matches.

I considered keeping the rebuild-every-time approach and only dropping the redraw. That half-fixes it. Tiles built for measurement or scrolling would each still start their own load, and the tag guard would stay meaningless. I also considered keeping notifyDataSetChanged and making the redraw cheaper. That leaves the loop in place for any picture that is not stored locally, which is the worst part of the problem. Reusing views plus a direct set is the pattern the GridHolder class and the tag guard already point towards.

Reuse brings one new hazard, and the switch on position exposes it. Positions 0 to 3 get outer padding and every other position gets none. On a fresh LinearLayout, "none" was automatic. A recycled wrapper, though, can come from position 0 and be handed out for position 5, and it would keep pad on the left and top. So the switch needs a default case that calls setPadding(0, 0, 0, 0), and the comment above it has to say that later positions are cleared explicitly. Cases 0 to 3 already set all four sides, so they need nothing more. The pad value is still computed through getPxFromDip(padding) on every call, because the padding is reapplied to whatever view is in hand.

The other per-tile state is already written on every call in the lines after the holder is obtained. The default picture, with or without the lock overlay, is set before the URL is looked at. The tag is reset to "" and then to the URL. txtName gets bean.getName(). A recycled tile therefore never shows the previous room's name or picture, even briefly beyond the default picture. Nothing besides padding needs an explicit reset.

The LayoutParams and the inflate call move inside the null branch, because they are only needed when a new item is built. Inflating with a null parent and adding with FILL_PARENT params stays the same, so the tile layout does not change. The holder is stored on the wrapper as before, so getTag() on a view this adapter returned always yields a GridHolder. The grid only hands back views this adapter produced, so the cast on the reuse path is safe.

Inside the callback, the lock decision stays as it is: the bitmap goes in as is when isLock is 0, and through generatorContactCountIcon otherwise. The cached branch is also unchanged. The lock overlay behaviour callers see today stays the same, and so do getCount, getItem and getItemId. The only outward differences are that tiles are reused and that a finished load no longer triggers a dataset-changed notification. Anything observing the adapter for changes will see fewer notifications, which is what was intended.

The header comment at the top currently says a new wrapper and item are built on every call and that the whole grid is redrawn after a load. Both statements become false, so I rewrite that paragraph. It should describe reuse, the padding clear for later positions, and the direct placement of async results guarded by the tag. The comment next to the removed notifyDataSetChanged goes away with it. In its place I note why the result is not followed by a redraw, so nobody puts it back as a "refresh" later.

There is one edge case I cannot settle from here. UtilImage may merge concurrent requests for the same URL and call back only one of them. If a throwaway measurement view asked first, the on-screen view might then never get a callback. With reuse this is much less likely, because the grid hands measurement views back as convertView. It is still worth checking how UtilImage handles duplicate requests.

A test should pin down the following. With six uncached rooms, exactly six async requests are made and no more follow after callbacks land. A view recycled from position 0 to position 5 ends with zero padding on all sides. A callback whose URL no longer matches the recycled view's tag leaves that view's picture alone. A locked room gets the overlay both from the async path and from the local-storage path.

@@ -1,10 +1,12 @@
 /*
- * Builds room tiles for a recommended-rooms grid from InfoRoom entries, creating a new wrapper
- * LinearLayout and inflated item on every call. The first four positions get padding on their
- * outer sides, 30 dip converted to pixels. Each tile starts with the default room picture,
- * overlaid through UtilImage.generatorContactCountIcon when the room's lock is 1, then switches to
- * the room's own picture from local storage or from an async load. After an async load lands, the
- * whole grid is asked to redraw.
+ * Builds room tiles for a recommended-rooms grid from InfoRoom entries, reusing the wrapper
+ * LinearLayout and inflated item of a recycled tile when the grid offers one and building them
+ * only otherwise. The first four positions get padding on their outer sides, 30 dip converted to
+ * pixels, and every later position has its padding cleared. Each tile starts with the default
+ * room picture, overlaid through UtilImage.generatorContactCountIcon when the room's lock is 1,
+ * then switches to the room's own picture from local storage or from an async load. An async
+ * result goes straight into the image view that asked for it, as long as that view still waits
+ * for the same picture; the grid is not redrawn for it.
  */
 package com.sina.show.activity.adapter;
 
@@ -85,12 +87,31 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		LinearLayout layout = new LinearLayout(mContext);
+		LinearLayout layout;
+		GridHolder holder;
+		// A recycled tile already carries its inflated item and holder, so it is reused instead of
+		// being built again; only a missing view leads to a new wrapper and item.
+		if (convertView == null) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+			layout = new LinearLayout(mContext);
+
+			LinearLayout item = (LinearLayout) mInflater.inflate(R.layout.room_main_grid_item, null);
+
+			holder = new GridHolder();
+			holder.img = (ImageView) item.findViewById(R.id.room_main_grid_item_img);
+			holder.txtName = (TextView) item.findViewById(R.id.room_main_grid_item_txt_roomname);
+			layout.addView(item,params);
+			layout.setTag(holder);
+		} else {
+			layout = (LinearLayout) convertView;
+			holder = (GridHolder) layout.getTag();
+		}
+
 		// Converts the 30 dip padding to pixels for the current screen density.
 		int pad = UtilManager.getInstance()._utilPhone.getPxFromDip(padding);
 		// Positions 0 to 3 are padded on left and top, top and right, left and bottom, and right
-		// and bottom respectively; any later position gets no padding.
+		// and bottom respectively; any later position has its padding cleared, since a recycled
+		// tile may still carry the padding of one of the first four positions.
 		switch (position) {
 			case 0:
 				layout.setPadding(pad, pad, 0, 0);
@@ -104,15 +125,10 @@
 			case 3:
 				layout.setPadding(0, 0, pad, pad);
 				break;
+			default:
+				layout.setPadding(0, 0, 0, 0);
+				break;
 		}
-
-		LinearLayout item = (LinearLayout) mInflater.inflate(R.layout.room_main_grid_item, null);
-
-		GridHolder holder = new GridHolder();
-		holder.img = (ImageView) item.findViewById(R.id.room_main_grid_item_img);
-		holder.txtName = (TextView) item.findViewById(R.id.room_main_grid_item_txt_roomname);
-		layout.addView(item,params);
-		layout.setTag(holder);
 
 		InfoRoom bean = data.get(position);
 		bean.getId();
@@ -146,10 +162,9 @@
 								} else {
 									iv.setImageBitmap(UtilImage.generatorContactCountIcon(mContext, bitmap));
 								}
-
-								// Asks the grid to redraw; since getView builds new views, every
-								// visible tile is rebuilt.
-								AdpGridRoomMain.this.notifyDataSetChanged();
+								// The bitmap stays on this view; the grid is not redrawn, since a
+								// redraw would rebuild every visible tile and send each picture not
+								// yet in local storage to be loaded again.
 							}
 						}
 					}
